The hobby tags popup always lets the user choose up to four tags, and a screen that wants a shorter choice has no way to say so. Let callers set a lower limit per popup through `setMaxCount(int)`, accepting one to four and rejecting anything else with an `IllegalArgumentException`. The count text, the tap check and its toast should all follow that limit. Saved tags may outnumber it, so confirming must be unavailable whenever more tags are chosen than the limit, including at the default. Popups that set nothing keep four.

The number of tags a user may choose is fixed by MAX_COUNT, a private constant equal to 4. It is used where the count text is formatted, in the check that refuses another tag, and in the toast that explains the refusal. Since all of these read the constant directly, a screen that wants, say, two favourite hobbies has nothing to set. The screens that open this popup construct it with an activity and a view, attach a listener and show it, so a per-popup setting fits the way they already configure it.

I want the limit to be an instance value that starts at MAX_COUNT, with a setter beside setActionListener. A new constructor parameter would also work, but it would either break the existing constructions or need a second constructor for one optional number. Making the constant mutable and static would let one screen change the limit of another. With an instance field, a popup that never calls the setter still allows four tags.

The setter accepts only 1 to MAX_COUNT. Zero would make the popup useless, because confirm is already disabled when nothing is chosen. Going above four is a different matter: the toast string is named only_choose_four_tags, and the service that stores the tags probably expects no more than that, so I do not want this option to open that door. An out-of-range number is a mistake in the calling code, and an IllegalArgumentException shows it at once, where silent clamping would leave the developer wondering why five became four.

Lowering the limit creates a case that blocking extra taps does not cover. Tags the user saved earlier probably come back already selected, so the selection can start above the limit. Take three saved tags and a limit of 2. The present check on confirm only looks for a count of zero, so with three tags the button would be enabled and the user could submit three despite the limit. I therefore disable confirm when the count is above the limit as well as at zero. Silently dropping the surplus would be worse, because the popup would have to guess which hobby the user cares about least.

Concretely, in that case the present lines format the text with 3 and 4 and enable confirm. The new ones format it with 3 and 2 and disable it. Untapping one tag leaves 2, which is not above 2, so confirm comes back. For the tap check, with two tags chosen and a third tapped, the present comparison 2 >= 4 is false and the tag is added. Under a limit of 2 the comparison is 2 >= 2, so the toast is shown with 2 and the selection stays as it was. Removal is tested first and never consults the limit, so a user above the limit can always get back down.

The confirm rule also applies at the default. If five tags ever arrived as saved, confirm would now wait until one is removed, whereas today it is enabled. I accept that, since four is the stated maximum and the tap check already refuses to go past it. For counts from zero to four without a custom limit, the text, the button and the toast get the same values as before.

Timing matters for the setter. The selection list is null until tags have loaded, and updateSelectionState reads its size, so calling it unconditionally would crash in the most ordinary order, which is construct, configure, show. I refresh the text and button only when the list exists. A caller who changes the limit later then sees it take effect immediately, and one who sets it early gets it at the first refresh.

Tests should pin the default of four, rejection of 0 and 5, acceptance of 1 and 4, the refused third tap at a limit of 2, and confirm going from disabled to enabled as three saved tags become two. It also has to be checked that the toast string really prints its number argument instead of spelling out four. The call already passes one, so it probably does.

@@ -61,9 +61,15 @@
 
 public class HobbyTagsPopup extends PopupWindow implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener ,RecyclerQuickAdapter.OnItemClickListener<HobbyModel> {
     /**
-     * Upper limit on chosen tags; onItemClick enforces it and the count text shows it.
+     * Highest limit on chosen tags that a popup can have, and the limit used when setMaxCount is
+     * never called.
      */
     private static final int MAX_COUNT = 4;
+    /**
+     * Limit in force for this popup, from 1 to MAX_COUNT; onItemClick enforces it and the count
+     * text shows it.
+     */
+    private int maxCount = MAX_COUNT;
     private Context context;
     private View contentView;
     private View anchorView;
@@ -108,6 +114,23 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Lowers the number of tags the user may choose in this popup. Tags that are already selected
+     * stay selected even above the new limit, but confirm is disabled until enough are removed.
+     *
+     * @param maxCount the new limit, from 1 to 4
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_COUNT + ": " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Before the first load there is no selection to show; the load refreshes the state.
+        if (selectedTags != null) {
+            updateSelectionState();
+        }
     }
 
     public void setActionListener(OnHobbyTagsSetListener listener) {
@@ -452,10 +475,11 @@
 
     private void updateSelectionState() {
         int count = selectedTags.size();
-        // The count text is formatted with the current count and MAX_COUNT. Confirm is disabled
-        // and not clickable at zero tags.
-        hobbyCountView.setText(context.getString(R.string.hobby_tag_second_wizard_title, count, MAX_COUNT));
-        if (count == 0) {
+        // The count text is formatted with the current count and the limit in force. Confirm is
+        // disabled and not clickable at zero tags, and also while more tags are chosen than the
+        // limit allows, which can happen when saved tags outnumber a lowered limit.
+        hobbyCountView.setText(context.getString(R.string.hobby_tag_second_wizard_title, count, maxCount));
+        if (count == 0 || count > maxCount) {
             confirmButton.setEnabled(false);
             confirmButton.setClickable(false);
         } else {
@@ -466,14 +490,14 @@
 
     @Override
     public void onItemClick(View view, HobbyModel model, int position) {
-        // Toggles the tag using the list's equality checks. Adding a fifth tag while four are
-        // chosen only shows a toast and changes nothing. Only the tapped cell is rebound, since
-        // the adapter reads this same list.
+        // Toggles the tag using the list's equality checks. Adding a tag once maxCount are chosen
+        // only shows a toast and changes nothing, while removing one is always allowed. Only the
+        // tapped cell is rebound, since the adapter reads this same list.
         if (selectedTags.contains(model)) {
             selectedTags.remove(model);
         } else {
-            if (selectedTags.size() >= MAX_COUNT) {
-                String tip = PluginApplication.getContext().getString(R.string.only_choose_four_tags, MAX_COUNT);
+            if (selectedTags.size() >= maxCount) {
+                String tip = PluginApplication.getContext().getString(R.string.only_choose_four_tags, maxCount);
                 ToastUtils.showToast(PluginApplication.getContext(), tip);
                 return;
             } else {
